Copying character properties between a parsed run element and a portion format always carries the click and mouse-over hyperlinks along, in both directions. That suits real text runs, but the same code also handles default formatting and paragraph-end formatting, where there is no text to click, and a caller there cannot decline the links.

Let callers leave hyperlinks out when loading into a format and when exporting from one. All other properties must still be copied. When links are left out on load, links already on the format must stay as they are. Existing calls must behave exactly as today.

Both directions end with the same step. `write` finishes by passing `props.getHlinkClick()` and `props.getHlinkMouseOver()` to `HyperlinkUtils.applyHyperlinks`, and `read` finishes by giving `HyperlinkUtils.applyHyperlinksLazy` two suppliers, one for each kind of link. Neither call has a condition around it, and neither signature gives the caller a say. Whoever wants the character formatting takes the hyperlink handling with it.

That is a poor fit for some of the places this code serves. Paragraph mapping sends paragraph-end properties through `write`, and the content defaults use both `write` and `read`. Neither kind of formatting has text of its own that a viewer could click. A link there does no good, and on export it probably also means a link target being registered for something nobody can reach. I cannot say that every such caller should drop links, so the decision belongs with the caller.

I add a four-argument form of each method with a `withHyperlinks` flag, and the three-argument forms delegate with `true`. Existing calls therefore keep compiling and take the same path as before. Because the two forms differ in the number of arguments, a call that passes a raw `NullaryFunction` to `read` cannot become ambiguous between them. I considered a flag on the context objects, but a context is passed on to nested code and probably spans many runs, while this choice belongs to one set of properties.

Another way would be for the caller to strip the links itself, before `write` or after `read`. Before `write` that means altering the parsed element, which other code may still want intact. After `read` it is too late, since the suppliers may already have created children on the run and whatever goes with them. Not starting the hyperlink step at all is cleaner than undoing it.

In `write` the condition wraps a single call. With `false` I do not pass two nulls to `applyHyperlinks` instead, because null may well mean "clear the links" there. Skipping the call has a plain meaning: this method leaves the owner's own links alone. That is the same treatment an absent symbol font gets just above, where nothing is set when `props.getSym()` is null. The new parameter's comment states it, so a caller does not mistake the flag for a way to remove links.

In `read` the hyperlink call is long, with two anonymous suppliers, and it is the last thing the method does. Returning just before it is enough and spares an extra level of nesting around all that code. The risk is that someone later appends another step after the links and finds it skipped, so a comment beside the return says that hyperlinks come last. The cast of the owner to `PortionFormat` at the start applies whichever form is called.

Take a run element with a symbol font and a click link. Today `write` sets the symbol font and hands the link to `HyperlinkUtils`; the three-argument form and the four-argument form with `true` still do so. With `false` the symbol font is set just the same, and neither link getter is called. Going the other way, for a format with a mouse-over link `read` now always hands over the supplier that calls `run.createHlinkMouseOver()`. With `false` that supplier is never built, so this method cannot create the child, while the symbol font before it has already been handled.

Tests should pin down four things: that the short forms match the long forms with `true`, that `write` with `false` leaves a link already on the owner in place, that `read` with `false` yields a run with no hyperlink children, and that fonts and plain settings come out the same for both flag values. One case still has to be checked: a format whose only content is a link probably yields an empty run element when links are left out. That should be harmless, and I leave it so.

@@ -6,6 +6,7 @@
  * goes the other way: it skips default formats and may swap in a copy backed by effective data. It
  * then gives the serializers factories and suppliers that create children on the run when called.
  * Both directions cast the owner to PortionFormat, so any other ShapeTextOwner fails there.
+ * Hyperlinks are carried both ways unless the caller asks for them to be left out.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -37,6 +38,23 @@
      * @param context The context passed to the nested readers.
      */
     public static void write(final ShapeTextOwner owner, RunProperties3 props, SlideRenderContext context)
+    {
+        write(owner, props, context, true);
+    }
+
+    /**
+     * Copies parsed character properties into a text portion's format, with or without their
+     * hyperlinks. Leaving them out suits properties that format no clickable text of their own,
+     * such as defaults or paragraph ends.
+     * 
+     * @param owner The format to fill.
+     * @param props The parsed character properties; nothing is done when null.
+     * @param context The context passed to the nested readers.
+     * @param withHyperlinks False to ignore the click and mouse-over links; the owner then keeps
+     *        the links it already has.
+     */
+    public static void write(final ShapeTextOwner owner, RunProperties3 props, SlideRenderContext context,
+        boolean withHyperlinks)
     {
         if (props == null)
             return;
@@ -142,14 +160,30 @@
         if (props.getSym() != null)
             owner.setSymbolFont(FontStyles.toFontInfo(props.getSym()));
 
-        HyperlinkUtils.applyHyperlinks(owner, props.getHlinkClick(), props.getHlinkMouseOver(), context);
+        // When hyperlinks are left out, the owner's current links stay untouched.
+        if (withHyperlinks)
+            HyperlinkUtils.applyHyperlinks(owner, props.getHlinkClick(), props.getHlinkMouseOver(), context);
+    }
+
+    /**
+     * Exports a text portion's format, hyperlinks included, to the run the supplier provides.
+     */
+    public static void read(final ShapeTextOwner owner, final NullaryFunction<RunProperties3> supplier, SlideExportContext context)
+    {
+        read(owner, supplier, context, true);
     }
 
     /**
      * A null owner returns at once, because casting null succeeds and the null test
      * short-circuits. A non-PortionFormat owner fails at the cast.
+     * 
+     * @param owner The format to export.
+     * @param supplier Provides the run element to fill.
+     * @param context The context passed to the nested serializers.
+     * @param withHyperlinks False to export no click or mouse-over link to the run.
      */
-    public static void read(final ShapeTextOwner owner, final NullaryFunction<RunProperties3> supplier, SlideExportContext context)
+    public static void read(final ShapeTextOwner owner, final NullaryFunction<RunProperties3> supplier, SlideExportContext context,
+        boolean withHyperlinks)
     {
         PortionFormat format = (PortionFormat)owner;
         // The lock covers only the null and default check; the export below runs outside it.
@@ -420,6 +454,11 @@
             }
         });
 
+        // Hyperlinks come last, so leaving them out only means stopping here. Any step that does
+        // not concern hyperlinks belongs above this check.
+        if (!withHyperlinks)
+            return;
+
         // The click and mouse-over hyperlinks each get a separate supplier. HyperlinkUtils
         // receives format, which may be the fallback copy, rather than the original owner.
         HyperlinkUtils.applyHyperlinksLazy(format, new NullaryFunction()
